When renaming a picture, the dialog always appends the old extension to whatever is typed. Users who retype the extension themselves, for example entering "x.jpg" for "shot.jpg", end up with "x.jpg.jpg". The rename should recognise an extension that is already there, in any letter case, and not add it a second time. Every other name should be saved as it is today.

Today the save branch trims the typed text, rejects it if empty, and then joins it with the extension of `oldname`. That extension is everything from the last dot on, with the dot included. It is appended unconditionally, so the listener receives `s1 + oldtype` no matter what `s1` already ends with. The dialog pre-fills the box with the name minus its extension, but nothing stops a user from typing the extension back in. With "shot.jpg" and the entry "x.jpg", the listener currently gets "x.jpg.jpg". The existing comment already admits the related case, where "x.png" becomes "x.png.jpg".

I want the extension added only when the typed name does not already end with it. The comparison should ignore case, so "x.JPG" for "shot.jpg" counts as already having it and is kept exactly as typed. I am putting the joining into a small private helper next to the listener interface and calling it from the save branch in place of the inline lookup. That keeps the switch readable and puts the rule and its examples in one comment. I considered stripping any extension the user types and forcing the old one. That would silently turn "x.png" into "x.jpg" and change what some users get today, so I keep the narrower rule. A different extension is still treated as part of the name, and "x.png" continues to save as "x.png.jpg".

There are a few edge cases. An old name with no dot gives an empty `oldtype`, and the helper returns the typed text unchanged, as now. The check uses `regionMatches` with ignore-case from `typed.length() - oldtype.length()`. It only applies when that start is greater than zero, so there must be at least one character before the extension. An entry of exactly ".jpg" therefore still saves as ".jpg.jpg", the same as today, rather than becoming a bare extension. A name like "x.jpg.jpg" ends with ".jpg" and is kept as typed. For an old name such as "shot." the extension is just ".". An entry "x." is then kept as "x." instead of becoming "x..", which seems the more sensible result.

Nothing else needs to change. The empty-name toast, dismissal and the `RenameListener` callback stay as they are. The adapter that opens the dialog with `bean.name` and sets a listener probably just uses the string it receives, so it needs no change. The field comment on `oldname` still holds, because the extension is still taken from the name passed in. I am replacing the save-branch comment that gives "x.png" as its example with one that covers the new rule.

A test should check "shot.jpg" with "x" gives "x.jpg", "x.jpg" gives "x.jpg", "x.JPG" gives "x.JPG" and "x.png" gives "x.png.jpg". It should also cover ".jpg", which gives ".jpg.jpg", and an old name "shot" with "x", which gives "x".

@@ -99,13 +99,10 @@
                 if (TextUtils.isEmpty(s1)) {
                     ToastUtils.showToast("图片名字不能为空!");
                 } else {
-                    // The extension comes from oldname, not from the typed text, so typing "x.png"
-                    // for "shot.jpg" saves "x.png.jpg".
-                    int lastIndexOf = oldname.lastIndexOf(".");
-                    // Keeps the dot; "shot.jpg" renamed to "x" becomes "x.jpg", and a name with
-                    // no dot gets no extension.
-                    String oldtype = lastIndexOf < 0 ? "" : oldname.substring(lastIndexOf);
-                    String s2 = s1 +oldtype;
+                    // The extension comes from oldname. A typed name that already ends with it
+                    // keeps it once, so "x.jpg" for "shot.jpg" saves "x.jpg"; another extension
+                    // is kept as text, so "x.png" still saves "x.png.jpg".
+                    String s2 = withOldExtension(s1);
                     if (listener != null) {
                         listener.onSave(s2);
                     }
@@ -116,6 +113,23 @@
         }
     }
 
+    /**
+     * Joins the typed name with the extension of oldname, dot included. When the typed name
+     * already ends with that extension, ignoring case, and has something before it, it is
+     * returned as typed, so "x.JPG" for "shot.jpg" stays "x.JPG" while ".jpg" becomes
+     * ".jpg.jpg". A name with no dot adds nothing.
+     */
+    private String withOldExtension(String typed) {
+        int lastIndexOf = oldname.lastIndexOf(".");
+        String oldtype = lastIndexOf < 0 ? "" : oldname.substring(lastIndexOf);
+        int start = typed.length() - oldtype.length();
+        if (oldtype.length() > 0 && start > 0
+                && typed.regionMatches(true, start, oldtype, 0, oldtype.length())) {
+            return typed;
+        }
+        return typed + oldtype;
+    }
+
     public interface RenameListener {
         void onSave(String name);
     }
